The runtime permission flow at startup is unreliable. After the system prompt, only the first result is looked at, so if storage is allowed but the camera or contacts permission is refused, the user gets no explanation and the app carries on without them. Every request also asks for all four permissions again, even ones already granted. The same settings dialog is copied in two places, so the two copies can drift apart.

Wanted:
- Any refusal, in any position of the result, shows the settings dialog.
- Only permissions that are still missing are requested.
- The dialog is defined once.

Today onCreate walks mPermissions in order and stops at the first permission that checkSelfPermission does not report as granted. For that one permission it asks shouldShowRequestPermissionRationale. If the answer is true, it opens the explanation dialog. Otherwise it calls requestPermissions with the whole mPermissions array under request code 1. Either way it returns, through the return statement on each branch.

onRequestPermissionsResult then checks only grantResults[0]. It shows the dialog when the array is empty or that first entry is not PERMISSION_GRANTED. The existing comment says so openly: only the entry matching the first permission in the request is checked.

That is where the gap lies. The request always carries all four permissions in array order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS. Suppose the user allows storage and refuses the camera. grantResults comes back as granted, granted, denied, denied, or similar. Only the first entry is checked, and it is granted, so no dialog appears. The user is never told that the camera and contacts features will not work, even though the dialog text lists both.

The second weakness is the request itself. Suppose storage was granted in an earlier session but camera and contacts were not. The loop stops at CAMERA and, with no rationale pending, requests all four again. The system skips prompts for permissions that are already held, so this costs nothing visible. It does mean grantResults no longer lines up with "what was actually asked for", and that makes checking only index 0 even less meaningful.

The third issue is that the dialog, its click listener and the settings intent with its Froyo branch are written out twice, once in onCreate and once in onRequestPermissionsResult. The two copies are identical today, but any wording or behaviour change would have to be made twice.

I want one method that gathers the missing permissions, one small predicate that decides whether a result is fully granted, and one method that shows the settings dialog. onCreate keeps its SDK_INT >= M guard and its 6.0 comment, and inside it only calls the gathering method. onRequestPermissionsResult keeps its log line and its request-code check, and shows the dialog whenever the predicate says the result is not fully granted.

The gathering method loops over mPermissions and collects every one that checkSelfPermission does not report as granted, instead of stopping at the first. While doing so, it records whether shouldShowRequestPermissionRationale is true for any of them. If nothing is missing, it returns. If a rationale is wanted, it opens the dialog, as onCreate does today. Otherwise it requests just the collected permissions, converted to a String array, under the same request code 1, now held in a named constant.

The rationale decision changes slightly. Before, only the first missing permission's rationale counted. Now any missing permission with a pending rationale leads to the dialog. The dialog lists all the groups anyway, so this reads more consistently. In practice the permissions are always requested together, so they tend to share the same rationale state.

I keep the request code at 1 rather than picking a new value. Fragments or other code might key off that number. The field comment on mPermissions currently says all four are requested together under request code 1, and that becomes false, so I rewrite it to say that only the missing ones are requested, under the named constant.

The predicate returns false for an empty array, which keeps today's behaviour for interrupted requests, where the existing comment says an empty result counts as denied. It also returns false as soon as any entry differs from PERMISSION_GRANTED, and true only when every entry is granted. I considered pairing each result with the permissions parameter and reporting exactly which ones failed. The dialog text is a fixed list, though, and changing that message is outside what is being asked, so a yes/no answer is enough.

The dialog method is the existing call to showMessageDialogWithDoubleButton with the same title, message, button labels and listener. Cancel does nothing. Confirm builds the settings intent with FLAG_ACTIVITY_NEW_TASK: APPLICATION_DETAILS_SETTINGS with a package URI after Froyo, or the InstalledAppDetails class with the package extra on older releases. I keep the explanatory comments from the onCreate copy so nothing about the Froyo split is lost.

checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are API 23 calls. Once they sit in their own method, lint no longer sees the SDK check around them. So I mark that method with TargetApi for M, which needs the android.annotation import, and it is still called only from inside the existing version guard. ArrayList and List need java.util imports next to the existing Map import.

Two examples show the difference.

In the first, nothing is granted and there is no rationale. Both versions request permissions, and the new one requests all four because all four are missing. The user allows storage and denies camera and contacts, giving grantResults of granted, granted, denied, denied. The present code looks at index 0, sees granted and stays silent. The new code finds the denied entry at index 2 and shows the settings dialog.

In the second, both storage permissions are already held and CAMERA and READ_CONTACTS are missing with no rationale. The present code requests all four. The new code requests only CAMERA and READ_CONTACTS, so grantResults has two entries, and either one being denied brings up the dialog.

A test should pin down several things:
- A mixed result with a denial after index 0 shows the dialog.
- An all-granted result shows nothing.
- An empty result shows the dialog.
- A request code other than 1 is ignored.
- When some permissions are already granted, the array passed to requestPermissions contains only the missing ones, in mPermissions order.
- When nothing is missing, neither a request nor a dialog happens.

@@ -10,6 +10,7 @@
 package com.evvovan.mallclient.activity.main;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +48,8 @@
 import com.evvovan.mallclient.utils.SharedPreferencesUtil;
 import com.evvovan.mallclient.viewmodel.UserViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -73,8 +76,11 @@
     private Fragment mOrderFragment;
     private Fragment mCustomCapacityFragment;
     private Fragment mPersonCenterFragment;
-    /**
-     * When any of these is missing, all four are requested together under request code 1. The
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Whichever of these are still missing are requested together under
+     * REQUEST_CODE_PERMISSIONS; permissions already granted are left out of the request. The
      * dialog text lists the same four.
      */
     @NonNull
@@ -123,53 +129,9 @@
         }
         // 6.0以上版本 要求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The loop stops at the first permission not yet granted. If a rationale should be
-            // shown, the explanation dialog opens instead of a request; otherwise all four
-            // permissions are requested at once. Either way onCreate returns there, so each
-            // creation issues at most one dialog or one request.
-            for (String permission : mPermissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        DialogManager.getInstance().showMessageDialogWithDoubleButton(this, "权限申请", "为了不影响使用请开启以下权限\n1、读写手机存储\n2、相机\n3、读取通讯录",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(@NonNull View v) {
-                                        switch (v.getId()) {
-                                            case R.id.btn_cancle_on_dialog:
-                                                break;
-                                            case R.id.btn_confirm_on_dialog:
-                                                // Confirm opens this app's system details page,
-                                                // where the permissions can be switched on; cancel
-                                                // does nothing here.
-                                                Intent settingsIntent = new Intent();
-                                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // After Froyo, the APPLICATION_DETAILS_SETTINGS
-                                                // action with a package URI is used. On older
-                                                // releases, the settings InstalledAppDetails screen
-                                                // is addressed by class name, with the package
-                                                // passed as an extra.
-                                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                                                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                    settingsIntent.setData(uri);
-                                                } else {
-                                                    settingsIntent.setAction(Intent.ACTION_VIEW);
-                                                    settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                                    settingsIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                                }
-                                                startActivity(settingsIntent);
-                                                break;
-                                        }
-                                    }
-                                }, "前往开启", "取消");
-                        return;
-                    } else {
-                        requestPermissions(mPermissions, 1);
-                        return;
-                    }
-                }
-
-            }
+            // Each creation issues at most one dialog or one request, and nothing when every
+            // permission is already granted.
+            requestMissingPermissions();
         }
     }
 
@@ -177,38 +139,91 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         LogGloble.d("permissions", (permissions.length > 0 ? permissions[0] : "") + grantResults.toString());
-        // Only grantResults[0], which matches the first permission in the request, is checked. An
-        // empty result, as from an interrupted request, counts as denied and shows the same
+        // Every entry in grantResults is checked, one per requested permission. An empty result,
+        // as from an interrupted request, counts as denied too. Any denial shows the same
         // settings dialog as onCreate.
-        if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                DialogManager.getInstance().showMessageDialogWithDoubleButton(this, "权限申请", "为了不影响使用请开启以下权限\n1、读写手机存储\n2、相机\n3、读取通讯录",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull View v) {
-                                switch (v.getId()) {
-                                    case R.id.btn_cancle_on_dialog:
-                                        break;
-                                    case R.id.btn_confirm_on_dialog:
-                                        Intent settingsIntent = new Intent();
-                                        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-                                            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            settingsIntent.setData(uri);
-                                        } else {
-                                            settingsIntent.setAction(Intent.ACTION_VIEW);
-                                            settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                            settingsIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                        }
-                                        startActivity(settingsIntent);
-                                        break;
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (!allGranted(grantResults)) {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Collects every permission in mPermissions that is not granted yet. If a rationale should be
+     * shown for any of them, the settings dialog opens instead of a request; otherwise only the
+     * missing permissions are requested, together. Nothing happens when all are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        if (showRationale) {
+            showPermissionSettingsDialog();
+        } else {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True only when the result is non-empty and every entry is granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the requested permissions. Confirm opens this app's system details page, where
+     * they can be switched on; cancel does nothing.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogManager.getInstance().showMessageDialogWithDoubleButton(this, "权限申请", "为了不影响使用请开启以下权限\n1、读写手机存储\n2、相机\n3、读取通讯录",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull View v) {
+                        switch (v.getId()) {
+                            case R.id.btn_cancle_on_dialog:
+                                break;
+                            case R.id.btn_confirm_on_dialog:
+                                Intent settingsIntent = new Intent();
+                                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // After Froyo, the APPLICATION_DETAILS_SETTINGS action with a
+                                // package URI is used. On older releases, the settings
+                                // InstalledAppDetails screen is addressed by class name, with the
+                                // package passed as an extra.
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+                                    settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                    settingsIntent.setData(uri);
+                                } else {
+                                    settingsIntent.setAction(Intent.ACTION_VIEW);
+                                    settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                                    settingsIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                                 }
-                            }
-                        }, "前往开启", "取消");
-
-            }
-        }
+                                startActivity(settingsIntent);
+                                break;
+                        }
+                    }
+                }, "前往开启", "取消");
     }
 
     @Override
